The stationary shooter enemy repeats itself in several places, so the class is longer than it needs to be and easy to change inconsistently. The health bar is created in two identical branches. The "attack" and "stand" ids are registered again while loading the skeleton even though init has already resolved them. The screen-position sum is written out twice. The facing test on the skeleton's flip is spelled out separately in each place that needs it. The knockback step adds the same term in both branches. I want this duplication gone, with the enemy behaving exactly as it does now.

The enemy's state logic is short, but much of it is written more than once. The most obvious case is in init. It checks whether slotIndex is 176 and then builds new HealthBar(this, 1) in both branches. The condition decides nothing, and a reader is left wondering whether one branch was meant to differ. Since both arms are the same, a single construction says the same thing honestly.

The second case is in loadSkeleton. It picks the opening animation by calling MathTables.registerString("stand") or registerString("attack") again. Yet init has already stored those ids in standAnimation and attackAnimation before it calls loadSkeleton. The comment in init says the ids are resolved once so onEvent can compare plain ints. That only works if registerString returns the same id for the same string, so the stored fields should be the very values loadSkeleton computes again. Using the fields makes the opening animation and the onEvent alternation rely on one source for the ids. I will extend the existing comment so it says loadSkeleton depends on both slotIndex and the ids being set first. The three identical stage.update() calls that follow become a small loop of three. That keeps the count, and nobody has to count lines to see it.

The third case is the conversion from world position to screen position. placeAt and update both assign normalFrame.x from position.x minus GamePlayView.tileMap.cameraX, and normalFrame.y from position.y minus cameraY. These are the same two lines in two places. If the camera offset ever gains a term, one copy could be missed. I will pull them into one private method next to placeAt and call it from both places.

Order matters in both callers. In placeAt, the sync has to happen before the stage.update() that follows. In update, it has to happen after hitFrame is added to position and before the off-screen check that reads normalFrame.y. Calling the helper at exactly the point where the two lines stand keeps both orders. For example, with position.x at 500 and cameraX at 320, normalFrame.x is 180 both before and after the change.

The fourth case is the facing test. applyArmPose and fireProjectile each call rootBone.getSkeleton().getFlipX() and interpret the result themselves. In applyArmPose, unflipped means the collider grows to the left. In fireProjectile, flipped gives direction +1. Both read the same fact, namely whether the enemy faces right. A small private query that returns the flip flag gives that fact one name. The existing comments in applyArmPose still describe unflipped and flipped correctly. The comment in fireProjectile is reworded to speak of facing right, which is the same condition.

I am deliberately leaving the setFlipX calls in faceTowardPlayer and the setFlipY call in die alone. Those calls write the state rather than read it. Wrapping them would add indirection without removing anything repeated.

The last case is applyAcceleration. Both branches start with hitFrame.x += knockback.x and differ only in the clamp. The positive branch caps hitFrame.x at 4, and the other branch floors it at -4. I considered clamping to both bounds every time, but that is not what the code does today. When knockback.x is positive, only the upper cap applies. A hitFrame.x that was already below -4 would stay there for that step. To keep behaviour exactly the same, I will add the knockback once and then choose the single bound by the sign of knockback.x, using Math.min for the upper cap and Math.max for the lower one. The vertical part becomes one Math.min of hitFrame.y plus knockback.y against 15. That is the same add-then-cap the two current lines perform.

Some numbers show the knockback step is unchanged. After die with the player on the left, knockback.x is 0.5. Starting from hitFrame.x at 3.8, the sum is 4.3 and the cap brings it to 4, both now and afterwards. With knockback.x at -0.5 and hitFrame.x at -3.8, both versions give -4. Vertically, die sets hitFrame.y to -8 and knockback.y to 0.5. The first update gives -7.5 in both versions, and a value of 14.8 becomes 15 once 0.5 is added. Before death knockback.x is zero, which falls into the else branch today. The floor of -4 is then the only bound checked, and it stays that way.

Math.min and Math.max on a float and an int literal produce a float. So the assignments to the float fields of Vector32 need no cast, and the comparisons behave as the old greater-than and less-than tests did. If hitFrame.x were ever NaN, the old comparisons would be false and keep NaN. Math.min and Math.max also return NaN, so even that corner is unchanged.

Nothing outside the class needs to change. The only new members are private: the screen-sync method and the facing query. The public surface stays as it is, including init, die, takeDamage, the two onEvent overloads and collidesWith. Other parts of the program create this enemy through its no-argument constructor, call die, and call takeDamage with a damage value. None of those paths is touched. The comment in applyAcceleration gains a sentence saying that the horizontal cap is checked on the side the knockback pushes toward, so it no longer suggests a symmetric clamp.

I am also leaving collidesWith's empty nested check alone. It is odd, but it reads a field on the other actor. Whether that read matters is not something I want to settle inside this tidy-up.

A test should pin down the behaviour this cleanup must not disturb. Slot 176 should start in the stand animation with loop count -1, and any other slot should start in attack with 1. normalFrame should equal position minus the camera offset after placement and after each update. The projectile direction should be +1 when the skeleton is flipped and -1 otherwise. The attack collider should widen by 70 on the left when unflipped and on the right when flipped. The knockback sequence above should give 4, -4, -7.5 and 15 at the points shown.

@@ -49,10 +49,7 @@
         loadSkeleton();
         createCollider();
         placeAt(px, py);
-        if (slotIndex == 176)
-            world = new HealthBar(this, 1);
-        else
-            world = new HealthBar(this, 1);
+        world = new HealthBar(this, 1);
         knockback = new Vector32();
         GamePlayView.currentView.add(this);
         // This bone sets where fireProjectile spawns shots.
@@ -62,14 +59,14 @@
     private void loadSkeleton() {
         SpineAnimation animation = new SpineAnimation(this, Assets.shooterEnemyAtlas, Assets.shooterEnemySkeleton);
         stage = new PromoSpineState(this, animation);
-        // loadSkeleton reads slotIndex, so init must set it before calling this method.
+        // loadSkeleton reads slotIndex and the animation ids, so init must set them before
+        // calling this method.
         if (slotIndex == 176)
-            stage.setAnimation(MathTables.registerString("stand"), false, -1);
+            stage.setAnimation(standAnimation, false, -1);
         else
-            stage.setAnimation(MathTables.registerString("attack"), false, 1);
-        stage.update();
-        stage.update();
-        stage.update();
+            stage.setAnimation(attackAnimation, false, 1);
+        for (int i = 0; i < 3; i++)
+            stage.update();
         rootBone = animation.skeleton.findBone("root");
     }
 
@@ -86,11 +83,16 @@
         position = new Vector32();
         position.x = px + 24;
         position.y = py + 48 - sprite.height() / 2;
-        normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
+        syncScreenPosition();
         stage.update();
         leftBound = position.x - 160;
         rightBound = position.x + 160;
+    }
+
+    // normalFrame is the screen-space copy of position, so it follows the camera on every call.
+    private void syncScreenPosition() {
+        normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
+        normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
     }
 
     @Override
@@ -101,8 +103,7 @@
         applyAcceleration();
         position.x += hitFrame.x;
         position.y += hitFrame.y;
-        normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
+        syncScreenPosition();
         if (stage.currentAnimation == AnimationIds.DIE && normalFrame.y - sprite.height() > 480)
             ObjectManager.objectRemoved = true;
         if (HorsyBoss.defeated && stage.currentAnimation != AnimationIds.DIE)
@@ -122,11 +123,16 @@
         if (isAttacking) {
             // When unflipped, the player is to the left, so the collider grows 70 units to the
             // left. When flipped, it grows 70 units to the right.
-            if (!rootBone.getSkeleton().getFlipX())
+            if (!facingRight())
                 sprite.left -= 70;
             else
                 sprite.right += 70;
         }
+    }
+
+    // flipX on the skeleton is the enemy's facing: true means it faces right.
+    private boolean facingRight() {
+        return rootBone.getSkeleton().getFlipX();
     }
 
     private void faceTowardPlayer() {
@@ -142,19 +148,13 @@
 
     private void applyAcceleration() {
         // Horizontal velocity is clamped to ±4, and only the downward vertical speed is capped at
-        // 15.
-        if (knockback.x > 0) {
-            hitFrame.x += knockback.x;
-            if (hitFrame.x > 4)
-                hitFrame.x = 4;
-        } else {
-            hitFrame.x += knockback.x;
-            if (hitFrame.x < -4)
-                hitFrame.x = -4;
-        }
-        hitFrame.y += knockback.y;
-        if (hitFrame.y > 15)
-            hitFrame.y = 15;
+        // 15. The horizontal cap is checked on the side the knockback pushes toward.
+        hitFrame.x += knockback.x;
+        if (knockback.x > 0)
+            hitFrame.x = Math.min(hitFrame.x, 4);
+        else
+            hitFrame.x = Math.max(hitFrame.x, -4);
+        hitFrame.y = Math.min(hitFrame.y + knockback.y, 15);
     }
 
     private void fireProjectile() {
@@ -163,8 +163,8 @@
         // starts at the bone even as the enemy moves.
         float bx = position.x + (muzzleBone.getWorldX() - muzzleBone.getSkeleton().getX());
         float by = position.y + (muzzleBone.getWorldY() - muzzleBone.getSkeleton().getY());
-        // The direction is +1 when flipped, meaning the player is to the right, and -1 otherwise.
-        int direction = rootBone.getSkeleton().getFlipX() ? 1 : -1;
+        // The direction is +1 when facing right, toward the player, and -1 otherwise.
+        int direction = facingRight() ? 1 : -1;
         ObjectManager.activeObjects.add(new BouncingProjectile(bx, by, direction));
     }
 
